Rotating the device, or any other configuration change, throws away everything the convenient list has loaded. The recreated screen starts again from page 1, sends a new request, and jumps back to the top. A user who pulled in several pages loses them and has to page through again. The screen should come back after a configuration change showing the same entries, at roughly the same scroll position, with the same paging state. It should not send a request in that case. If no page had finished loading yet, it should simply load page 1 as it does today.

Today onCreate binds the views and, when the intent carries the "kind" extra, calls initView. initView always builds an adapter over the empty convenients list and immediately asks HttpConnector for page 1 with a Response(1). Nothing reads savedInstanceState. The activity never overrides onSaveInstanceState either, so the fields that describe what has been shown are ordinary fields that die with the instance: the convenients list, page and hasmore. After a rotation the new instance starts with convenients empty, page at 1 and hasmore true.

Take an example. A user has done the first load, giving ten entries and page 2, then one load-more of ten more, giving twenty entries and page 3. They scroll to around entry 15. After a rotation they see an empty list, then only the first ten entries once the response arrives, scrolled to the top. The next pull for more asks for page 2 again, which they had already seen. On a slow connection the list is also blank for the whole round trip.

The data is easy to keep. ConvenientBean is already put into a Bundle with putSerializable when a row is opened, so it is Serializable. An ArrayList of them can therefore go into the saved-state Bundle as it is. page is an int, hasmore a boolean, and the scroll position can be taken from listView.getFirstVisiblePosition(). I save these four values under private key constants in onSaveInstanceState. On the way back in, I restore them in place of the first request.

The restore path has to get the existing setup right. The loader still needs its pull flags and listener, kind still has to be read from the intent, and the title still has to be set. Only the part that fetches page 1 differs. So I give initView a Bundle parameter and do the restoration between reading kind and building the adapter. The adapter is then built over whichever list convenients now refers to. The request is sent only when nothing was restored. The scroll position is applied with setSelection after setAdapter, because setting a selection on a ListView without an adapter has no effect.

initView is public, so another class might call it without arguments. To stay compatible I keep a no-argument initView() that delegates with null, which behaves exactly as before. onCreate passes its savedInstanceState to the new overload.

The subtle question is when a saved state is worth restoring. The page field already tells me. PrepareTask sets page to 2 only after a successful way-1 response, and load-mores only raise it from there. onRefresh sets page back to 1 before sending its request. So page is above 1 exactly when a page-1 load has finished and no refresh is pending. When page is 1, either the first load or a refresh is still in flight or has failed. Its Response is an inner class of the old instance, so its result would land on the dying activity and never reach the new one. Restoring in that state would show stale or empty content with no request to replace it. I therefore write the state only when page is greater than 1. When nothing is saved, the new instance takes the ordinary path and requests page 1 again. That matches today's behaviour for exactly those cases.

The same reasoning covers a load-more that is still pending during a rotation. page has not been advanced yet, because only a successful way-2 response increments it. The restored instance therefore holds the entries it has and asks for the same next page on the next pull, so nothing is skipped. Its old loading indicator does not carry over, since the new layout starts idle.

hasmore has to be kept, not reset. If the user already hit an empty page, hasmore is false and onLoading answers "没有更多" without a request. Restoring it as false keeps that answer. A refresh still resets it, as onRefresh already does.

An empty first page is another edge case. A way-1 success with an empty array still sets page to 2 in PrepareTask, so the saved state holds an empty list with page 2. Restoring that reproduces what the user saw, an empty list, and a pull to refresh fetches again. That seems more honest than silently refetching, and it follows the same rule as every other case.

For the scroll position I clamp before use. I only call setSelection when the saved position is above 0 and below the restored list size. That covers a list that is shorter than expected for whatever reason, and position 0 needs no call at all. Header views are not a concern, because the existing click handler's comment notes that positions map straight onto convenients.

On reading the state back, I check that the key is present and that the value is an ArrayList before casting. The cast from Serializable to ArrayList of ConvenientBean is unchecked, so I suppress the warning on that small helper only. The helper returns whether it restored anything, which keeps initView's branch readable. I considered storing the list in a retained fragment or a static field instead. Both would add machinery this activity does not use, and a static field would leak across kinds. The Bundle is the mechanism the platform already provides, and the list sizes here are page-sized.

With the new lines, the twenty-entry example saves twenty entries, page 3, hasmore true and position 15. The new instance shows all twenty at entry 15, sends no request, and its next pull asks for page 3. A rotation right after opening the screen, before the first response, saves nothing because page is still 1. The new instance requests page 1 exactly as today.

Some comments have to follow. The file header describes the screen's behaviour and should mention the restoration. The onRefresh comment about page moving to 2 should also say that a pending refresh is not saved, since that is now part of the contract. The onCreate comment about the missing extra stays true, because without "kind" initView is still never called and nothing is restored.

A test should pin down three things. First, after a successful first load and one load-more, recreating the activity keeps the list length and page and issues no request. Second, recreating while page is 1 still issues exactly one page-1 request. Third, a restored hasmore of false makes onLoading finish the loader without a request.

@@ -5,6 +5,8 @@
  * Each Response hands its result to a PrepareTask. Its onPostExecute ends the indicator, shows a
  * toast on failure and updates the adapter. page holds the next page number to fetch, and hasmore
  * stops further load requests once a page comes back empty.
+ * After a configuration change the loaded entries, paging state and scroll position come back
+ * from the saved instance state without a new request, as long as a page-1 load had finished.
  */
 package com.yc.advertisement.activity.convenient;
 
@@ -61,6 +63,11 @@
      */
     int page=1;
     boolean hasmore=true;
+    // Keys under which loaded entries and paging state survive a configuration change.
+    private static final String STATE_LIST="state_convenients";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_HASMORE="state_hasmore";
+    private static final String STATE_POSITION="state_position";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +75,38 @@
         ButterKnife.bind(this);
         // Without this extra nothing is set up: no adapter, no listeners and no request.
         if(getIntent().hasExtra("kind")){
-            initView();
+            initView(savedInstanceState);
         }
     }
 
     public void initView(){
+        initView(null);
+    }
+
+    /**
+     * Sets up the list. When saved holds entries from an earlier instance they are shown again
+     * with their paging state and scroll position, and no request is sent; otherwise page 1 is
+     * requested.
+     */
+    public void initView(@Nullable Bundle saved){
          loader.setPullLoadEnable(true);
          loader.setPullRefreshEnable(true);
          loader.setOnLoadingListener(this);
          // kind has to be read before the first request, which uses kind.getId().
          kind=(SilverKindBean) getIntent().getSerializableExtra("kind");
          nav_title.setText(kind.getName());
+         boolean restored=restoreState(saved);
          adapter=new Convenient_Adapter(this,convenients);
          listView.setAdapter(adapter);
-         HttpConnector.instance().getConvientAdLists(kind.getId(),page,new Response(1));
+         if(restored){
+             // The selection only takes effect once the adapter is set.
+             int position=saved.getInt(STATE_POSITION,0);
+             if(position>0&&position<convenients.size()){
+                 listView.setSelection(position);
+             }
+         }else {
+             HttpConnector.instance().getConvientAdLists(kind.getId(),page,new Response(1));
+         }
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -95,6 +120,39 @@
              }
          });
     }
+    /**
+     * Takes back the entries and paging state written by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller falls back to a fresh page-1 request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle saved){
+        if(saved==null||!saved.containsKey(STATE_LIST)){
+            return false;
+        }
+        Object list=saved.getSerializable(STATE_LIST);
+        if(!(list instanceof ArrayList)){
+            return false;
+        }
+        convenients=(ArrayList<ConvenientBean>) list;
+        page=saved.getInt(STATE_PAGE,2);
+        hasmore=saved.getBoolean(STATE_HASMORE,true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is above 1 only once a page-1 load has finished and no refresh is pending. While
+        // page is 1 the pending response belongs to this instance, so nothing is kept and the new
+        // instance simply requests page 1 again.
+        if(page>1){
+            outState.putSerializable(STATE_LIST,new ArrayList<>(convenients));
+            outState.putInt(STATE_PAGE,page);
+            outState.putBoolean(STATE_HASMORE,hasmore);
+            outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        }
+    }
+
     class Response extends AsyncHttpResponseHandler{
         int way;
 
@@ -138,7 +196,8 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        // After the page-1 request succeeds, PrepareTask moves page on to 2.
+        // After the page-1 request succeeds, PrepareTask moves page on to 2. Until then page is 1,
+        // so a configuration change in between saves nothing and the new instance asks again.
         page=1;
         hasmore=true;
         HttpConnector.instance().getConvientAdLists(kind.getId(),page,new Response(1));
